The reflection helper can copy an array field out as boxed values, but it cannot put such values back. A caller that changes a copied array has to rebuild the primitive array itself before storing it. Passing the boxed copy straight back fails, because an Object[] cannot be assigned to an int[] field. Changing a single element also means copying the whole array. I want array fields to round-trip through the helper, with the helper producing the right array type. I also want to read or write one element in place. Failures should be handled the same way as the rest of the helper.

Today getFieldArray reads the field and checks its length with Array.getLength. It then copies every element into a fresh Object[] through Array.get, so primitive elements come back boxed. That is convenient for reading, but the helper offers nothing for the reverse direction. Neither setFieldValue nor setFieldQuietly knows about arrays: both hand the value to field.set unchanged. So a caller that takes the boxed copy, changes an entry and wants to store it has to allocate the correctly typed array itself and copy the values back by hand. PageableBoxView already works this way. It reads values through getFieldArray, builds an ints array and stores it with setFieldQuietly. Every future caller of that kind would repeat the same loop.

A concrete case shows the gap. Take a field holding an int[] of {3, 7}. getFieldArray returns an Object[] of Integer 3 and Integer 7. Suppose the caller changes the second entry to 9 and passes that Object[] to setFieldQuietly. field.set rejects it with an IllegalArgumentException, because an Object[] is not an int[]. The trace is printed and the field keeps {3, 7}. Passing it to setFieldValue is worse: that method only catches IllegalAccessException, so the IllegalArgumentException reaches the caller.

The helper should own the conversion, since it is the code that did the boxing in the first place. I will add a setFieldArray counterpart to getFieldArray. It looks up the component type from field.getType() and allocates an array of that type with Array.newInstance. It fills the array with Array.set, which unboxes and applies widening conversions, and then stores it with field.set. With the example above, setFieldArray given Integer 3 and Integer 9 stores a new int[] of {3, 9}. It follows the Throwable-catching style of getFieldArray and setFieldQuietly rather than the narrower catch of setFieldValue. It is the natural partner of getFieldArray, which already catches everything, and a mismatched element is exactly the kind of failure it should report rather than throw.

I also want element-level access, getFieldArrayElement and setFieldArrayElement. These call Array.get and Array.set directly on the array held in the field, without copying. They solve a different problem from setFieldArray: they write into the live array object, so any code already holding that array sees the change. setFieldArray, by contrast, replaces the array object with a new one, which matters if something else keeps a reference to the old array. I will say so in the comments so callers can pick deliberately. The element reader returns null on failure, matching getFieldValue and the class comment's warning that null cannot be told apart from failure. For a primitive array that only happens on failure, because Array.get boxes every element.

The copying loop of getFieldArray moves into a private toObjectArray helper. The new code does not strictly need this, but it keeps the two directions side by side at the bottom of the class, next to the new private toTypedArray helper. getFieldArray's behaviour does not change. It still reads the field inside the same try, still calls Array.getLength and Array.get in the same order, and still prints the trace and returns null for a null or non-array value. Its comment therefore stays true.

Edge cases for toTypedArray. If the field's type is not an array, getComponentType returns null. I throw an IllegalArgumentException naming the type, and setFieldArray catches it and prints it, so the field is left alone. I check this before anything else so that a misdirected call is always reported. If the values array itself is null, I store null. That is the same value getFieldArray hands back for a null field, so a read followed by an unchanged write of a null field leaves it null. A null element destined for a primitive component makes Array.set throw, and an element of an incompatible type such as a String for an int[] does too. In both cases the exception is thrown before field.set runs, so the field keeps its old array. The comment on setFieldArray states that. Array.set allows widening, so a Short element stored into an int[] works, but an Integer into a short[] does not.

For the element accessors, an index out of range gives an ArrayIndexOutOfBoundsException and a null field gives an exception from Array.get or Array.set. Both are caught and printed. The reader then returns null and the writer does nothing.

Nothing existing is renamed or changes signature. The lines in CustomImageView, PageableBoxView and PageableBoxView2 call getFieldValue, setFieldValue, getFieldArray, setFieldQuietly, invokeMethod and invokeMethodForResult exactly as before and get the same results. The existing setFieldQuietly path in PageableBoxView keeps working. It can move to setFieldArray later, but that is outside this class. No new import is needed, because Array is already imported. The class comment at the top has to mention the write-back and single-element access so that its summary of the class stays accurate.

A test should pin down several things. First, the int[] {3, 7} round trip: reading, changing the second value to 9 and writing back yields an int[] of {3, 9}, with a new array instance. Second, setFieldArray on a String field leaves the field untouched. Third, a null element for an int[] leaves the old array in place. Fourth, setFieldArrayElement at index 0 changes the same array instance that was held before the call. Fifth, getFieldArrayElement at an index equal to the length returns null. Finally, getFieldArray should still return null for a null field, to confirm that moving the loop into toObjectArray kept that behaviour.

@@ -1,5 +1,6 @@
 /*
- * Wraps reflective field reads and writes, array-field copies and method calls so that most
+ * Wraps reflective field reads and writes, array-field copies and write-backs, single array-element
+ * access and method calls so that most
  * failures print a stack trace instead of propagating. Reads and calls that fail return null, so
  * callers cannot tell a failure from a null value.
  */
@@ -34,18 +35,40 @@
     }
     
     /**
+     * Reads one element of the array held in the field, in place and without copying; primitives
+     * come back boxed. A null field, a non-array value or a bad index ends in a printed trace and a
+     * null result.
+     */
+    public static final Object getFieldArrayElement(final Object object, final Field field, final int index) {
+        try {
+            return Array.get(field.get(object), index);
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Writes one element of the array held in the field, in place, so holders of that array see the
+     * change; primitives are unboxed through Array.set. Failures print a trace and change nothing.
+     */
+    public static final void setFieldArrayElement(final Object object, final Field field, final int index, final Object value) {
+        try {
+            Array.set(field.get(object), index, value);
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+    
+    /**
      * Copies the array held in the field element by element, boxing primitives through Array.get;
      * a null or non-array value ends in a printed trace and a null result.
      */
     public static final Object[] getFieldArray(final Object object, final Field field) {
         try {
-            final Object value = field.get(object);
-            final int n = Array.getLength(value);
-            final Object[] temp = new Object[n];
-            for (int i = 0; i < n; ++i) {
-                temp[i] = Array.get(value, i);
-            }
-            return temp;
+            return toObjectArray(field.get(object));
         }
         catch (Throwable t) {
             t.printStackTrace();
@@ -59,6 +82,21 @@
     public static final void setFieldQuietly(final Object object, final Field field, final Object value) {
         try {
             field.set(object, value);
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+    
+    /**
+     * Counterpart of getFieldArray: builds a new array of the field's component type, unboxing each
+     * value through Array.set, and stores it in the field, replacing the old array object. Null values
+     * store null. A field that is not of array type, a null element for a primitive component or a
+     * value of the wrong type ends in a printed trace and leaves the field unchanged.
+     */
+    public static final void setFieldArray(final Object object, final Field field, final Object[] values) {
+        try {
+            field.set(object, toTypedArray(field.getType(), values));
         }
         catch (Throwable t) {
             t.printStackTrace();
@@ -87,4 +125,28 @@
         }
         return result;
     }
+    
+    private static Object[] toObjectArray(final Object array) {
+        final int n = Array.getLength(array);
+        final Object[] temp = new Object[n];
+        for (int i = 0; i < n; ++i) {
+            temp[i] = Array.get(array, i);
+        }
+        return temp;
+    }
+    
+    private static Object toTypedArray(final Class<?> arrayType, final Object[] values) {
+        final Class<?> componentType = arrayType.getComponentType();
+        if (componentType == null) {
+            throw new IllegalArgumentException("Field type " + arrayType.getName() + " is not an array");
+        }
+        if (values == null) {
+            return null;
+        }
+        final Object array = Array.newInstance(componentType, values.length);
+        for (int i = 0; i < values.length; ++i) {
+            Array.set(array, i, values[i]);
+        }
+        return array;
+    }
 }
